The help screen tests cover only the happy paths. Nothing checks that the assistant chat ignores a reply addressed to a different user, or that no extra rows turn up once the expected two are in. Nothing checks that an empty feedback submission leaves the page open. Backing out of the photo picker is never tried, so we don't know whether feedback can still be sent with text only, or whether it would then carry a stray picture reference. These cases should be covered so the feedback and chat screens can't quietly break on them.

The chat test signs up a user, opens the assistant chat and sends one question. It then delivers one answer from the assistant's account to "yc" plus the user's id and waits until the message list holds two rows. It checks both rows by their exact text. Only a reply meant for this user is ever delivered. If the chat screen put every incoming message from the assistant into the list, whoever it was addressed to, this test would still pass. That is the kind of mistake that leaks one user's conversation onto another user's screen.

To sharpen this, I deliver a second message from the same assistant account but addressed to "yc" plus a different id, me + 1, before the real answer. The order is the point. If the misaddressed message lands, it becomes the second row. The wait on a count of 2 then finishes with that row in place, and the check on item 1 fails. It would read "官方助手：这条不是给你的" instead of "官方助手：请在我的页面点申请小Y". If the chat filters correctly, the rows are the question and the real answer, exactly as before.

I also want the list to stay at two rows and not merely pass through two. A late-arriving misaddressed message could otherwise slip in after the check. After the two item assertions, I idle the main looper once and check the count is still 2. This loosens nothing. It asserts more about the same state. The comment above the chat steps talks about the list ending with "exactly these two rows", so I leave it as it is, and it stays true.

I considered a second negative case for the chat: a message from a non-assistant sender to this user. How the app routes such a message is a matter of conversation design rather than correctness. The chat might rightly open another conversation, so I leave that alone. A message to somebody else should never show in this user's chat under any design.

In the feedback test, the empty submission shows the toast "请输入你要反馈的内容" and the server's feedbacks stay empty. Both are checked today. The page is also not supposed to close, since the user still has to type something. A screen that showed the toast and then finished anyway would pass both checks today. I add an assertion that the activity is not finishing right after those two. assertFalse has to be imported next to the existing assertions.

The larger gap is the picker. The existing test always answers the ACTION_OPEN_DOCUMENT intent with RESULT_OK and a file URI. A user who opens the picker and backs out gives the feedback screen a cancelled result with no data URI. An onActivityResult that reads the data without checking the result code would either add an empty picture cell or fail outright. Neither shows up today. I add a third test with its own phone number, 13900000071, following the existing pattern of one number per test. It opens the feedback screen the same way and waits for the single add tile. It taps the tile and the popup's select-photo item, and checks the started intent is ACTION_OPEN_DOCUMENT as before. It then answers with Activity.RESULT_CANCELED and an empty Intent.

I pass an empty Intent, not null, on purpose. An empty Intent matches what the system hands back on cancel in the common case: no URI. It also keeps the test from pinning down behaviour for a null data argument, which is a separate question. After the result, I idle the main looper and assert the picture list still has exactly one child, the add tile. I idle and then assert instead of using waitFor, because waitFor on a count of 1 would pass at once and say nothing.

With the picker cancelled, the test types content and submits, then waits for the server to hold one feedback. It checks the userId against the id signUp returned and the content against the typed text, the same checks as the photo test. The new check is on pic. With no photo chosen, nothing should have been uploaded. So the held feedback should either lack a pic field, hold JSON null, or hold an empty string. I accept all three, since any of them means "no picture" and the server's exact encoding of absence is not this test's concern. What fails is a pic naming something: a leftover path, a placeholder, or an upload of nothing.

The closing step is now shared. The photo test ends with a waitFor whose lambda moves the main looper on 200 ms each poll until the activity is finishing. That waits out the 2 s the thanks stay up. The new test needs the same wait, and copying the block with its comments would only invite the two to drift apart. I move it into a private helper, waitForClose, that takes the activity and runs the same poll. The photo test keeps its short comment about the thanks staying up 2 s at the call. The comment about each poll moving the looper on 200 ms moves into the helper, where the code it describes now lives. Behaviour is unchanged: same lambda, same step, same condition. I make the helper an instance method, not static. waitFor comes from MineJobTest and is probably an instance method there, and an instance helper works either way.

The header comment says one test follows the help page and chat and "the other" submits feedback with a photo. With three tests that becomes false, so I rewrite it to say the other two submit feedback, one with a photo and one with the picker cancelled. The rest of the description stays: signUp, openFromMine, next(), EMChatManager.deliver, server.dump and server.upload are all still what the tests use.

Some edge cases remain. The misaddressed delivery uses me + 1, which may or may not be a signed-up user. It does not matter either way, since the point is only that it is not this user. The new test's signUp kind follows the feedback test's arguments, kind 2. Nothing suggests the kind changes feedback behaviour, and keeping it the same means any difference between the two feedback tests comes from the picker alone.

For a concrete example, take the first test with the new delivery. Today the list holds "我：怎么申请小Y？" and "官方助手：请在我的页面点申请小Y", and after the change the same two rows are expected. On a faulty build, after the change, the second row is "官方助手：这条不是给你的" and the test fails at item 1. For the cancel test, a correct build leaves one picture cell and holds a feedback with content "反馈里没有截图" and no pic. A build that appended a cell on any result reaches two cells, and the test fails at the count check before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen reached from 我的 against the test server: one test follows the help page
- * and the assistant chat, the other submits feedback with a photo and checks what the server
- * holds. Each test signs up its own phone number, logs in through openFromMine, then follows each
+ * and the assistant chat, the other two submit feedback, once with a photo and once with the photo
+ * picker cancelled, and check what the server holds. Each test signs up its own phone number,
+ * logs in through openFromMine, then follows each
  * tap with next(), which returns the activity that tap started. The assistant's answer is pushed
  * in through EMChatManager.deliver, and server.dump and server.upload read back what the app sent.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,9 @@
         // to this user, so the list must end with exactly these two rows in that order.
         type(chat, R.id.et_content, "怎么申请小Y？");
         chat.findViewById(R.id.tv_send).performClick();
+        // A reply from the assistant addressed to another user must not land in this chat. It is
+        // delivered before the real answer so that, if it did land, it would take the second row.
+        EMChatManager.deliver("service_20160513162733_687", "yc" + (me + 1), "这条不是给你的");
         EMChatManager.deliver("service_20160513162733_687", "yc" + me, "请在我的页面点申请小Y");
         ListView messages = (ListView) chat.findViewById(R.id.lv_message);
         waitFor(() -> messages.getAdapter().getCount() == 2);
@@ -73,6 +79,9 @@
         // prefixes the reply.
         assertEquals("我：怎么申请小Y？", messages.getAdapter().getItem(0));
         assertEquals("官方助手：请在我的页面点申请小Y", messages.getAdapter().getItem(1));
+        // Nothing else arrives later: once the looper settles the list still holds two rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getAdapter().getCount());
     }
 
     @Test
@@ -89,6 +98,8 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入你要反馈的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.dump("feedbacks").getAsJsonArray().size());
+        // The page stays open so the user can still type something.
+        assertFalse(feedback.isFinishing());
 
         RecyclerView pictures = (RecyclerView) feedback.findViewById(R.id.recycle_view);
         // The picture list starts with one cell, the add tile; a picked photo makes it two.
@@ -119,11 +130,46 @@
         // The held pic names an upload on the server; its bytes must equal the file's, so any
         // re-encoding before upload fails here.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.upload(held.get("pic").getAsString()));
-        waitFor(() -> { // the thanks stay up 2 s, then the page closes
+        waitForClose(feedback); // the thanks stay up 2 s, then the page closes
+    }
+
+    @Test
+    public void feedbackWithThePickerCancelledIsHeldWithoutAPhoto() {
+        // The id is checked against the userId the held feedback carries.
+        int me = signUp("13900000071", "secret1", "小周", 2);
+        HelperActivity help = openFromMine("13900000071", "secret1", R.id.rl_help, HelperActivity.class);
+        help.findViewById(R.id.rl_feedback).performClick();
+        FeedbackAddActivity feedback = next(FeedbackAddActivity.class);
+
+        RecyclerView pictures = (RecyclerView) feedback.findViewById(R.id.recycle_view);
+        waitFor(() -> pictures.getChildCount() == 1);
+        pictures.getChildAt(0).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_photo).performClick();
+        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        // Backing out of the picker hands back a cancelled result with no URI; the picture list
+        // must keep only the add tile.
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pictures.getChildCount());
+
+        type(feedback, R.id.et_content, "反馈里没有截图");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> server.dump("feedbacks").getAsJsonArray().size() == 1);
+        JsonObject held = server.dump("feedbacks").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(me, held.get("userId").getAsInt());
+        assertEquals("反馈里没有截图", held.get("content").getAsString());
+        // With no photo picked nothing is uploaded, so the held feedback names no picture.
+        assertTrue(!held.has("pic") || held.get("pic").isJsonNull() || held.get("pic").getAsString().isEmpty());
+        waitForClose(feedback); // the thanks stay up 2 s, then the page closes
+    }
+
+    private void waitForClose(Activity page) {
+        waitFor(() -> {
             // Each poll moves the main looper on 200 ms, so the 2 s delay passes after about ten
             // polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return feedback.isFinishing();
+            return page.isFinishing();
         });
     }
 }
